Rows in the list of applications the user has sent can show leftovers from whichever item last used the same row. When the target's sex is neither 0 nor 1, the previous person's avatar stays. When the status is not W, Y or N, the previous status button stays. An empty entry keeps the whole previous row, including its tap target.

Every row should reflect only its own entry: the person's own avatar with a neutral fallback picture, no status button for an unrecognised status, and a blank, untappable row for an empty entry. Recognised values should look as they do now.

List rows are reused, so whatever convert does not set on a view survives from the item that occupied the row earlier. The method has three paths that leave views unset: a null item returns straight after the view lookups, a sex value other than "0" or "1" starts no image load, and a status other than "W", "Y" or "N" falls past the whole button chain. The comments in the code describe each of these outcomes. They share one cause, so I want to treat them as one fault: binding has to leave every view in a state that belongs to the current item.

The avatar case is the most misleading, because a wrong face next to a name looks like valid data. Suppose a row last showed somebody with sex "0" and is then bound to an item whose sex is the empty string and whose user image path is "/img/b.png". Today neither branch matches, the address that has just been put together is never used, and the first person's picture remains. What I want is for that second address to be loaded regardless of sex, with default_avatar_icon standing in if the load fails.

Sex really only decides the error picture; the address, the placeholder and the target view are identical in both branches. I could append a third branch with another copy of the Glide chain, but that repeats the structure that allowed the gap. Choosing the error picture first, starting from the neutral icon, and then running a single load means no value can skip it. Sex "0" still ends up with icon_male on failure and "1" with icon_female, and both keep default_avatar_icon as placeholder.

For the button, take a row that last showed status "W" and is now bound to status "C". Currently none of the three comparisons holds, so the row still says 待處理 about an application that may be nothing of the kind. I have no wording for an unknown status and should not invent one, so hiding the button is the honest result. A null status has already become an empty string by then and takes the same path. I prefer INVISIBLE to GONE because the button then keeps its space and the neighbouring text is unlikely to shift between rows.

Hiding brings its own reuse hazard: once a row has hidden its button, a later "Y" item in that row would set the text on a view nobody can see. Visibility therefore has to be restored before the status comparisons on every bind, with only the final fallback hiding it again. This also changes a freshly created row with an unknown status, which today shows the button however the layout defines it and will now show none. That follows from the same rule.

The null item needs an explicit reset rather than a bare return. Name and message become empty, the button is hidden and the row's click listener is removed, since otherwise a tap would open the detail screen for the earlier application. For the picture, simply calling setImageResource is not enough: a load still in flight for the previous item could finish later and paint over it. Loading the default icon through Glide into the same view replaces that pending request, and it relies only on the library calls already used here.

The outside surface stays put. The fragment builds the adapter with itself and its list, and the row listener reaches the host through the adapter's fragment field; neither the constructor nor that field needs to change. The class comment and the remarks about recycled rows do have to be brought in line, because they would otherwise describe behaviour that no longer exists.

A test should bind the same holder twice, since a single bind hides the problem. Useful sequences are "W" then "C", expecting a hidden button; "C" then "Y", expecting a visible, disabled one reading 已接受; a sex "0" item then one with an empty sex, expecting a load of the second address; and a full item then null, expecting empty texts and no listener on the row.

@@ -1,12 +1,13 @@
 /*
  * Binds each application the current user has sent into a row showing the target's avatar, name, a
  * message naming the target and a status button. The button is informational only: W shows a
- * disabled pending state, Y shows accepted and N shows rejected, and no click listener is attached
- * to it. Tapping the row opens the detail screen.
+ * disabled pending state, Y shows accepted and N shows rejected, any other status hides it, and no
+ * click listener is attached to it. Tapping the row opens the detail screen.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +40,19 @@
         TextView contentView = holder.getView(R.id.content);
         TextView btnView = holder.getView(R.id.btn);
 
-        // A null item returns after the view lookups but before anything is set, so a recycled row
-        // keeps the content and listener of the item it showed before.
-        if (authority == null) return;
+        // A null item blanks the row, so a recycled row does not keep the content and listener of
+        // the item it showed before.
+        if (authority == null) {
+            // Going through Glide also replaces a load still running for the previous item.
+            com.bumptech.glide.Glide.with(fragment.getContext())
+                    .load(R.drawable.default_avatar_icon)
+                    .into(imageView);
+            nameView.setText("");
+            contentView.setText("");
+            btnView.setVisibility(View.INVISIBLE);
+            itemContent.setOnClickListener(null);
+            return;
+        }
 
         String baseUrl = Urls.base.getBaseDownloadUrl();
         String name = authority.getEmpName() == null ? "" : authority.getEmpName();
@@ -60,27 +71,26 @@
         }
 
         // avatar image; the default picture depends on the gender
+        // Sex values other than 0 and 1 use the neutral picture, so every row starts its own load.
+        int errorIcon = R.drawable.default_avatar_icon;
         if ("0".equals(authority.getEmpSex())) {
-            // Sex values other than 0 and 1 start no image load, so the ImageView keeps whatever
-            // it last showed.
-            com.bumptech.glide.Glide.with(fragment.getContext())
-                    .load(Uri.parse(imgUrl))
-                    .placeholder(R.drawable.default_avatar_icon)
-                    .error(R.drawable.icon_male)
-                    .into(imageView);
+            errorIcon = R.drawable.icon_male;
         } else if ("1".equals(authority.getEmpSex())) {
-            com.bumptech.glide.Glide.with(fragment.getContext())
-                    .load(Uri.parse(imgUrl))
-                    .placeholder(R.drawable.default_avatar_icon)
-                    .error(R.drawable.icon_female)
-                    .into(imageView);
+            errorIcon = R.drawable.icon_female;
         }
+        com.bumptech.glide.Glide.with(fragment.getContext())
+                .load(Uri.parse(imgUrl))
+                .placeholder(R.drawable.default_avatar_icon)
+                .error(errorIcon)
+                .into(imageView);
         nameView.setText(name);
         // Unlike the name label, this message reads getEmpName directly instead of going through
         // the empty-string fallback.
         contentView.setText("您請求查看" + authority.getEmpName() + "的私密信息");
 
-        // W: waiting, Y: accepted, N: rejected
+        // W: waiting, Y: accepted, N: rejected, anything else: no button
+        // A recycled row may have hidden the button, so it is shown again first.
+        btnView.setVisibility(View.VISIBLE);
         if (status != null && "W".equals(status)) {
             btnView.setText("待處理");
             btnView.setEnabled(false);
@@ -93,9 +103,10 @@
             btnView.setText("已拒絕");
             btnView.setEnabled(false);
             btnView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_item_authority_btn_disenable));
+        } else {
+            btnView.setVisibility(View.INVISIBLE);
         }
-        // Only the row gets a listener. Any status other than W, Y or N leaves the button as the
-        // recycled row last set it.
+        // Only the row gets a listener.
         itemContent.setOnClickListener(new AuthorityOtherItemClickListener(this, authority));
     }
 }
